A sheet track entry built from its values in one step cannot be given a singer id, so entries with the same music id count as equal even when the singers differ. Let callers supply the singer id at construction, while existing construction keeps working unchanged.

The constructor that takes values accepts eight strings, and its own comment says that singerId is not among them and stays null. The same comment spells out the consequence: two instances built that way are equal whenever their musicIds are equal. Identity depends on the pair of musicId and singerId, yet the one-step way to build an entry fills only half of that pair. A caller who knows the singer id has to remember to supply it separately, and forgetting raises no error.

I want a second constructor that takes singerId as well, placed next to singerName so the two singer values sit together. It hands the eight shared values to the existing constructor and then assigns singerId, so the field assignments and the false start of isLocal stay in one place. Making the existing constructor demand the id would break code that calls it today, and making equality ignore a null singerId would change results for entries that lack one, so I prefer a purely additive route.

Take two entries with musicId "10", one by singer "a" and the other by singer "b". Through the eight-string constructor both end up with a null singerId and compare equal, so a set keeps only one of them. Through the nine-string one they hold "a" and "b" and compare as different. If both are given "a", they are equal even when their picture URLs differ. Passing null for the singer id gives the same state as the shorter constructor, so an unknown id needs no special handling.

The two constructors differ in parameter count, so no existing call becomes ambiguous. All nine parameters are strings, though, and a swapped pair still compiles, which is why the comment should state the order. The older constructor's comment should also point to the fuller one. A test should pass nine distinct values and check each getter, then pin the equal and unequal pairs above, including the unchanged result for the eight-string form. The sheet container holds these entries in an ArrayList through its getter and setter, and neither signature is affected.

@@ -47,7 +47,8 @@
     /**
      * singerId is not a parameter and stays null. Two instances built this way are therefore equal
      * whenever their musicIds are equal, including when both are null. The eight String parameters
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. When the singer id is known, use the nine-parameter
+     * constructor instead, so that tracks by different singers stay distinct.
      */
     public MusicInfoFromSheet(String musicId, String musicName, String singerName, String picUrl, String lrcUrl, String bmp, String isCollection, String isCpAuth) {
         this.isLocal = false;
@@ -59,6 +60,17 @@
         this.bmp = bmp;
         this.isCollection = isCollection;
         this.isCpAuth = isCpAuth;
+    }
+
+    /**
+     * Takes the same values as the eight-parameter constructor, in the same order, with singerId
+     * inserted just before singerName. Both fields that equality rests on are therefore set from
+     * the start. A null singerId gives the same state as the eight-parameter constructor. The nine
+     * String parameters can be swapped without a compile error here too.
+     */
+    public MusicInfoFromSheet(String musicId, String musicName, String singerId, String singerName, String picUrl, String lrcUrl, String bmp, String isCollection, String isCpAuth) {
+        this(musicId, musicName, singerName, picUrl, lrcUrl, bmp, isCollection, isCpAuth);
+        this.singerId = singerId;
     }
 
     public boolean equals(Object other) {
